Opening the exam point dialog for a particular exercise means filling its arguments by hand under six string keys whose spelling is irregular, such as "videoID" next to "bordId". A misspelled key is silently read as null. Callers should be able to get a ready dialog directly from the six ids, with every id asked for at compile time. Dialogs created the existing way must keep working.

The dialog takes its input only from `arguments`. `setupViews` reads six strings from there, and the companion object is empty, so nothing tells a caller which ids exist or how their keys are spelled. The spelling is easy to get wrong: the keys are "videoID", "cwareID", "cwID" and "eduSubjectID", but "bordId" ends in a lower-case d, and the fields `videoId` and `cwId` do not match their own keys. `Bundle` keys are case-sensitive and `arguments?.getString` returns null for an unknown key, so a slip raises no error where it is made.

The companion object is the natural home for a factory, so I add `newInstance` there with one parameter per id, and it returns a dialog whose `arguments` are already filled. I also move the six key strings into private constants that both `newInstance` and `setupViews` use, because a factory with its own copy of the literals could drift from the reader. Constructor parameters would be the other obvious route, but Android recreates fragments through the no-argument constructor and restores `arguments`, so values held only in a constructor would be lost. `CoursePaperFragment` also creates the dialog with `ExamPointDialog()`, and that call has to keep compiling.

Take a caller that writes "v1" under "videoId". Today `setupViews` asks for "videoID", finds nothing and leaves the field `videoId` null. With `newInstance`, passing `videoId = "v1"` stores it under "videoID", and `setupViews` reads "v1" back. If a caller passes `cwId = null`, the bundle holds a null string under "cwID" and `getString` returns null, which is the same result as an absent key today.

I keep all parameters nullable because the fields are nullable, but I give them no defaults: a caller who lacks an id has to say so, and a forgotten one fails to compile. All six have the same type, so swapping `cwareId` and `cwId` would still compile; the KDoc therefore recommends named arguments. `isMobileClass` stays a string, since `setupViews` reads it with `getString` and a boolean in the bundle would not come back through that call. The key texts themselves must not change, because existing code that fills `arguments` by hand depends on them, and the exercise screen probably expects the same names.

A test should call `newInstance` with six distinct values and check each one in `arguments` under its literal key, such as "videoID" and "bordId", rather than through the constants, which are private anyway. Distinct values matter because they reveal two ids stored under each other's keys. A second case should pass null for one id and check that `getString` gives null for that key while the other five are intact. The only new import is `android.os.Bundle`. Moving existing callers over to the factory can happen separately, since the no-argument constructor still behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.obdera.accmobile.pad.course.ui.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import h.f.b0.f.log.Logger
@@ -30,15 +31,42 @@
     private var eduSubjectId: String? = null
 
 
-    companion object {}
+    companion object {
+        private const val KEY_VIDEO_ID = "videoID"
+        private const val KEY_CWARE_ID = "cwareID"
+        private const val KEY_IS_MOBILE_CLASS = "isMobileClass"
+        private const val KEY_BORD_ID = "bordId"
+        private const val KEY_CW_ID = "cwID"
+        private const val KEY_EDU_SUBJECT_ID = "eduSubjectID"
+
+        /**
+         * Creates a dialog whose arguments hold the given ids. All six have the same type, so
+         * prefer named arguments; pass null for an id that is not known.
+         */
+        fun newInstance(
+            videoId: String?, cwareId: String?, isMobileClass: String?,
+            bordId: String?, cwId: String?, eduSubjectId: String?
+        ): ExamPointDialog {
+            val dialog = ExamPointDialog()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_VIDEO_ID, videoId)
+                putString(KEY_CWARE_ID, cwareId)
+                putString(KEY_IS_MOBILE_CLASS, isMobileClass)
+                putString(KEY_BORD_ID, bordId)
+                putString(KEY_CW_ID, cwId)
+                putString(KEY_EDU_SUBJECT_ID, eduSubjectId)
+            }
+            return dialog
+        }
+    }
 
     override fun setupViews() {
-        videoId = arguments?.getString("videoID")
-        cwareId = arguments?.getString("cwareID")
-        isMobileClass = arguments?.getString("isMobileClass")
-        bordId = arguments?.getString("bordId")
-        cwId = arguments?.getString("cwID")
-        eduSubjectId = arguments?.getString("eduSubjectID")
+        videoId = arguments?.getString(KEY_VIDEO_ID)
+        cwareId = arguments?.getString(KEY_CWARE_ID)
+        isMobileClass = arguments?.getString(KEY_IS_MOBILE_CLASS)
+        bordId = arguments?.getString(KEY_BORD_ID)
+        cwId = arguments?.getString(KEY_CW_ID)
+        eduSubjectId = arguments?.getString(KEY_EDU_SUBJECT_ID)
     }
 
     override fun bindViews(binding: CourseExcesePointDialogBinding) {
